The start command reports a normal run even when the stub more-apps server never serves anything. If the server process exits at once, for example because it fails to start or its port is taken, the launcher keeps polling for about 30 seconds. It then opens the app anyway, waits out its whole loop for a list that never comes, and still writes screenshots. It also asks the server to stop but does not wait for it, so the next run can meet a leftover process.

Wanted: a failed or silent server ends the run with a clear message, and the server is really gone afterwards.

The launcher starts the stub server as a child process and polls it: up to 300 times it calls `fetchJson` on `ApiConfig.MORE_APPS_URL`, sleeping 100 ms whenever the answer is null. The loop only has a count bound. When it runs out, nothing records that the server never answered, and the code goes on to build `MainActivity` as if all were well. It also never looks at the `Process` it holds, so a server that has already exited looks the same as one that is slow to start.

The same pattern repeats at the grid. The wait loop stops at `i < 200`, or once the adapter is set and at least 40 rounds have passed. If the adapter is still null after 200 rounds, the launcher prints the tab titles, the quote row count and whatever `MoreAppsFragment.apps` holds, writes both PNGs, and the test passes. Someone reading that output gets an empty more-apps screen with no hint that the data never arrived.

Here is the concrete case of a server that exits at once with code 1. Today the launcher spends about 30 seconds of sleeps in the first loop, plus the time of each failed fetch. It then spends 200 rounds of 50 ms sleeps and 50 ms looper idles in the second loop, prints its lines, writes `target/screen-main.png` and `target/screen-more.png`, and ends green. After the change, the first readiness check after the server exits sees `server.isAlive()` is false and throws an `IllegalStateException` naming exit code 1. No activity is built and no screenshot is written. When the server is alive but never answers, the run now ends after the 300 polls with a message naming the URL, instead of going on.

I move readiness into a small helper that checks the process before every poll. I could have kept the inline `for` and added a check after it, but then the dead-process case would still sit through the full 30 seconds. Returning from inside the loop also keeps the "answered" path plain. The bounds stay as they are: 300 tries, 100 ms apart, with the fetch done before the sleep. A server that answers on the first try is therefore not slowed down. After the grid loop I add one check: if `grid.getAdapter()` is still null, the run throws instead of printing and taking screenshots. The loop itself and its comment stay, since the bound and the minimum of 40 rounds are still right.

The `finally` block now calls a stop helper in place of the bare `server.destroy()`. It still calls `destroy()`, then waits up to 5 seconds for the process to exit. If it is still running, it calls `destroyForcibly()` and waits another 5 seconds. That needs `java.util.concurrent.TimeUnit`, so the import goes in with the rest of the `java` imports. Waiting matters because `destroy()` only sends the request. The JVM running the launcher may go on, or a quick rerun may start, while the old server still holds its port.

There is a limit to the liveness check. If a stale server from an earlier run still answers on the same URL, a new server that fails to bind may take a moment to exit, and the first fetch could succeed against the old one. The liveness check cannot catch that race. Stopping the server reliably is what keeps this launcher from leaving a stale one behind in the first place.

On edge cases: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The stop helper may throw `InterruptedException` from inside `finally`, which the `throws Exception` on `launch` already covers. The printed lines and file names on a good run do not change, and neither do the server command line and the URL it is asked on.

To check this, I would pin down three cases. A server script that exits at once must make the launch fail quickly with the exit code in the message. A server that never answers must fail after the polling bound with the URL in the message. A normal run must still print the tabs, the rows and the apps, and write both screenshots. After each run, no `MoreAppsServer` process should be left running.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,7 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/moreapps/MoreAppsServer.java").inheritIO().start();
         try {
-            for (int i = 0; i < 300 && new JsonFetcher().fetchJson(ApiConfig.MORE_APPS_URL) == null; i++) {
-                Thread.sleep(100);
-            }
+            awaitServer(server);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tabs);
             RecyclerView grid = activity.findViewById(R.id.grid_add);
@@ -45,6 +44,9 @@
             for (int i = 0; i < 200 && (grid.getAdapter() == null || i < 40); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (grid.getAdapter() == null) {
+                throw new IllegalStateException("More apps list did not arrive from " + ApiConfig.MORE_APPS_URL);
             }
             System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
             System.out.println("Quote rows: " + ((ListView) activity.findViewById(android.R.id.list)).getCount());
@@ -56,7 +58,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screenshot(activity, "target/screen-more.png");
         } finally {
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    /** Polls the more-apps URL until it answers; fails if the server exits or stays silent. */
+    private static void awaitServer(Process server) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("More-apps server exited with code " + server.exitValue()
+                        + " before answering; is its port already taken?");
+            }
+            if (new JsonFetcher().fetchJson(ApiConfig.MORE_APPS_URL) != null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("More-apps server did not answer " + ApiConfig.MORE_APPS_URL);
+    }
+
+    /** Stops the server and waits for it to exit, so its port is free for the next run. */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
